When a request from this background form-post task fails, the caller hears nothing. This happens when the network drops, the request times out, or the server answers with an error status. The screen that started it cannot stop a spinner, show an error or offer a retry. It just waits forever. Callers should be able to opt in to a failure notice that says whether the server replied with an error status, and which one, along with the error text. Callers that do not opt in, like the current test screen, must behave exactly as today.

Today doInBackground wraps the whole request in one try and returns null from the catch for every failure. That covers encoding, connecting, writing the body, an HTTP error status that makes getInputStream throw, and reading. onPostExecute then sends a message only when the result is non-null and a handler is set. A failure is therefore indistinguishable from a request that has not finished yet. The file's own header comment says plainly that a failure produces no message at all, and the one known caller, TestByCatActivity, has no way around that.

The obvious shortcut is to reuse the existing handler and send a failure message on it with a different what value. I don't want to do that. The existing handler is written on the assumption that every message it receives carries a reply string in msg.obj with what 0. It probably parses that string without checking what, so a new message with an error text or a null obj would reach code that was never meant to see it. An opt-in second handler keeps current callers byte-for-byte the same. It only changes anything for a caller who asks for it. That setter is the one new name callers need to know, so I will call it setFailureHandle, to sit next to setHandle.

The failure message needs to say two things: whether the server answered at all, and what it said. Message already has an int what and an Object obj, so I use those instead of inventing a wrapper type. what carries the HTTP status when an error reply arrived, and -1 when no status was obtained. obj carries the error reply text, or the exception's toString when the failure came from an exception. It is null when an error reply had no body.

To get the status I need to stop relying on getInputStream throwing. After the body is written, I call getResponseCode. If it is 400 or above, I record the status, read the error stream if there is one, and return null. This matches the point at which getInputStream throws today, so the set of requests that count as failures does not change. A 3xx that HttpURLConnection does not follow still goes down the getInputStream path exactly as before, because the check is status >= 400 rather than "not 2xx". getResponseCode itself can throw IOException, for example on a timeout or a refused connection. That lands in the catch, which now stores e.toString() as the reason and leaves the status at -1.

The success path and the error path both need to drain a stream into a UTF-8 string, so I pull the existing buffer loop into a small private helper. The helper keeps the 4096-byte buffer, the > 0 loop condition and the UTF-8 decoding as they are. It closes the stream in a finally so an error body that fails mid-read still gets closed. It throws IOException, which needs a new import. If reading the error body throws, the catch overwrites the reason with the exception text while the status from getResponseCode stays recorded. That still tells the caller the server answered with an error, which is the more useful fact.

The two new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The failure handler field, like handler, is set on the calling thread before execute and only read on the UI thread afterwards.

onPostExecute becomes a two-way branch. A non-null result goes to handler with what 0 exactly as before, and is dropped if there is no handler. A null result goes to the failure handler if one is set, otherwise nothing happens, which is today's behaviour. An empty successful reply is still a non-null "" and still counts as success. I need to update the comment in onPostExecute, the one in the catch, and the header comment, because all three describe failures as silent.

Take a request whose server answers 500 with the body "error". Under the present lines, getInputStream throws, doInBackground returns null, and no message is sent anywhere. Under the new lines, getResponseCode returns 500, failureStatus becomes 500, and failureReason becomes "error". If a failure handler was set, it receives a message with what 500 and obj "error". If not, nothing is sent, same as before. For a request whose host cannot be resolved, both versions return null from the catch. The new one additionally delivers what -1 with the exception's toString as obj to a failure handler, if present. A 200 reply "ok" reaches the ordinary handler as what 0 with obj "ok" in both versions.

Tests should pin down the following. A 2xx reply reaches only the ordinary handler with what 0. A 4xx or 5xx reply with a body reaches only the failure handler, with the status as what and the body as obj. A 4xx with no error stream gives a null obj. A connection failure gives what -1. With no failure handler set, a failure sends nothing to the ordinary handler, which is what keeps the existing test screen unaffected. It is also worth checking that an unset params list still posts an empty form, since that path is untouched.

Nothing else in the file needs to move. The url-encoding of params, the timeouts, the Content-Type and the POST method stay as they are, so the server sees the same requests. isConnected is unrelated and stays the caller's responsibility.

@@ -2,7 +2,8 @@
  * Sends a form POST in the background and passes the reply text back to the UI thread. Callers set
  * the handler with setHandle and the pairs with setParams, then execute with the URL as the first
  * argument. doInBackground builds the url-encoded body, posts it, and reads the reply as UTF-8.
- * onPostExecute forwards only a successful reply; a failure produces no message at all.
+ * onPostExecute forwards a successful reply to the handler; a failure is reported only to a
+ * failure handler set with setFailureHandle, and produces no message when none was set.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,16 @@
      * Starts empty, so without setParams the body is an empty form.
      */
     private ArrayList<String[]> params = new ArrayList<String[]>();
+    /**
+     * Optional; receives a message when the request fails. Null keeps failures silent.
+     */
+    private Handler failureHandler;
+    /**
+     * Set by doInBackground on failure: the HTTP status of an error reply, or -1 when no status was
+     * received, and the error reply text or the exception text.
+     */
+    private int failureStatus = -1;
+    private String failureReason;
 
     /**
      * Reports whether an active network exists and is connected; doInBackground never calls it, so
@@ -43,6 +55,16 @@
 
     public void setHandle(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the handler told about a failed request. Its message has what set to the HTTP status of
+     * an error reply (400 or above), or -1 when no reply status was received, and obj set to the
+     * error reply text, or the exception text when no reply could be read; obj is null when an
+     * error reply has no body.
+     */
+    public void setFailureHandle(Handler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public void setParams(ArrayList<String[]> params) {
@@ -70,28 +92,51 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status makes getInputStream throw, so the reply, if any, is read from the
+                // error stream and kept for the failure handler.
+                failureStatus = status;
+                InputStream error = connection.getErrorStream();
+                failureReason = error == null ? null : readAll(error);
+                return null;
+            }
+            return readAll(connection.getInputStream());
+        } catch (Exception e) {
+            // Any other failure, such as no connection or a timeout, yields null; the exception text
+            // is kept for the failure handler.
+            failureReason = e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 reply.write(buffer, 0, length);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            return reply.toString("UTF-8");
-        } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, yields
-            // null.
-            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The reply goes out as msg.obj with what 0; nothing is sent when the request failed or no
-        // handler was set.
-        if (result != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(0, result));
+        // The reply goes out as msg.obj with what 0 to handler; a failure goes to failureHandler
+        // instead, and nothing is sent when the matching handler was not set.
+        if (result != null) {
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, result));
+            }
+        } else if (failureHandler != null) {
+            failureHandler.sendMessage(failureHandler.obtainMessage(failureStatus, failureReason));
         }
     }
 }
